The search results list says nothing while a search is running or after it fails. During a slow first page the screen stays as it was, and a failed page looks the same as no answer, with no way to ask again. The "nothing found" message can also stay up from the previous query while the next one loads, and can appear when the query is empty.

Show progress while any page loads, and offer a button that repeats a failed request, bringing both into view when a new query starts over older rows. Show the empty message only when a non-empty query has finished without results.

The load-state listener acts in only one case: when `loadState.refresh` is `LoadState.NotLoading`, it sets the empty message from `adapter.itemCount == 0`. `LoadState.Loading` and `LoadState.Error` pass through without any effect, and `loadState.append` is never read. The adapter therefore already knows that a page is pending or has failed, but the user never learns it.

The same condition explains the stale message. Suppose one query finishes with 0 items, so the message is visible, and the user then types "abc". The query collector hides the message only for a null or empty query, and the listener ignores the `Loading` state, so "nothing found" stays on screen while "abc" is still being searched. If that search fails, `refresh` becomes `Error`, the listener again does nothing, and the message now makes a false claim about "abc".

The empty query has the opposite problem. The collector hides the message for "", but it then launches a search for "" as well. If that search ends with 0 items, the listener sees `NotLoading` and an item count of 0, and it shows the message again. The collector and the listener each hold half of the rule, and whichever runs last wins. I want the listener to know whether there is a query, so I keep a `hasQuery` flag that the collector updates before it starts the search.

For progress and retry I need somewhere to draw. The binding gives me `emptyMessage` and `recyclerView`, and I don't want this work to depend on new views in the layout. Paging already has `LoadStateAdapter`, which contributes one row while its state is `Loading` or `Error` and none otherwise. Combined through `ConcatAdapter`, such rows live inside the existing list. A small private `SearchStatusAdapter` that builds a `ProgressBar` and a `Button` in code is enough.

The obvious shortcut is `withLoadStateFooter`, but that follows only `append`, so it would miss the first page, which is the case that matters most. Feeding `refresh` into a footer as well would cover it, but at a cost. The footer would be the only visible row during the first load, and the results would then be inserted above it, so the `RecyclerView` could anchor to the end of the new results. I therefore use two instances: `refreshRow` sits before the entries and `appendRow` after them. When `refreshRow` disappears, the entries below it simply start at the top.

A row at the top raises the question of what happens when older results are still displayed. Paging keeps the previous entries until the new first page arrives, and a row inserted above the first visible entry ends up just outside the viewport. So when `refresh` is not `NotLoading` and the entry adapter still holds items, I scroll to position 0. I limit this to a non-empty adapter on purpose: after the view is recreated the new adapter starts empty, and an unconditional scroll could interfere with restoring the saved position. Paging holds that restoration back until its first load completes, and `ConcatAdapter` respects this.

With the new rule, the message is visible only if `refresh` is `NotLoading`, `hasQuery` is true and `adapter.itemCount` is 0. For "abc" after an empty result, `Loading` makes the first condition false, so the message goes and the progress bar appears. If the search finishes with 0 items, all three conditions hold and the message returns. With 3 items it stays hidden, as now. For "", `hasQuery` is false, so a finished search with 0 items leaves the message hidden. The count is still taken from the entry adapter and not from the concatenated one, so status rows cannot distort it.

Now take "abc" with 20 entries loaded and a failure on the following page. Today `refresh` is still `NotLoading` and the count is 20, so the listener only hides the message again and the list just ends. With the new rows, `append` is `Error`, `appendRow` shows its button below the entries, and pressing it calls `adapter.retry()`. The same call serves a failed first page, because `retry()` repeats whichever loads failed. There is no scrolling in this case, since `refresh` is not involved.

I keep the explicit hiding in the collector for an empty query. The search for "" may well deliver paging data whose load states equal the previous ones, in which case the listener might not be called at all. For a non-empty query I leave the hiding to the listener, so that the message can't vanish without a load state that would bring it back.

The button needs a label, and I don't want to hard-code a word in one language or rely on a string resource that may not exist. The platform's `android.R.string.search_go` is already translated and describes what pressing the button does, which is to search again. I pair it with the platform's rotate icon so that it reads as a repeat. A dedicated text such as "Try again" would be clearer still, and it can replace the label later without touching the logic.

The listener can still fire after the view is destroyed, so the message and the scroll both go through `_binding`. Setting `loadState` on the two status adapters is harmless at that point, because they hold no reference to the binding. One thing remains to be checked outside this class: a failure only arrives as `LoadState.Error` if the paging source behind `searchEntry` returns its errors as load results, which it probably does. `newInstance` keeps its signature, so the search tabs that call it for each entry type get the new behaviour without any change.

A test should drive the fragment with a fake paging source. It should pin down that a pending first page shows progress and no empty message, and that a failed first page shows the button, whose press requests the page again. It should also check that "" with 0 results keeps the message hidden while "abc" with 0 results shows it. Two more cases are worth having: a failed later page keeps the loaded entries with the button below them, and a new query started from a scrolled list brings the top row into view.

@@ -3,20 +3,28 @@
  * SearchViewModel that is shared through the hosting activity. newInstance stores the type as an
  * argument, and onCreate reads it back, falling back to CHANNEL when it is absent. Each new query
  * cancels the previous search and feeds fresh paging data into a SearchEntryAdapter, whose
- * load-state listener toggles the empty message. Tapping an entry passes it to GWRouter. The
+ * load-state listener toggles the empty message and drives a status row at either end of the
+ * list, with progress or a retry button. Tapping an entry passes it to GWRouter. The
  * binding exists only between onCreateView and onDestroyView.
  */
 package org.solvoto.app.clean.presentation.feature.search.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
 import kotlinx.coroutines.Job
@@ -74,13 +82,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         val adapter = SearchEntryAdapter(type) { navigateToDetails(it) }
+        // refreshRow reports on the first page of a query, appendRow on the pages after it.
+        val refreshRow = SearchStatusAdapter { adapter.retry() }
+        val appendRow = SearchStatusAdapter { adapter.retry() }
+        var hasQuery = false
         // Keeping the job lets each new query cancel the previous search, so only the latest
         // query's pages reach the adapter.
         var searchJob: Job? = null
         viewLifecycleOwner.launchAndCollect(viewModel.query) { query ->
-            if (query.isNullOrEmpty())
-                // For a null or empty query the message is hidden; for any other query it keeps
-                // the state the listener last gave it.
+            hasQuery = !query.isNullOrEmpty()
+            if (!hasQuery)
+                // For a null or empty query the message is hidden at once and the listener keeps
+                // it hidden; for any other query the listener alone decides.
                 binding.emptyMessage.gone()
             searchJob?.cancel()
             searchJob = viewLifecycleOwner.lifecycleScope.launch {
@@ -89,14 +102,20 @@
                 }
             }
         }
-        binding.recyclerView.adapter = adapter
+        binding.recyclerView.adapter = ConcatAdapter(refreshRow, adapter, appendRow)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        // Show the empty message once loading has finished without results
         adapter.addLoadStateListener { loadState ->
-            if (loadState.refresh is LoadState.NotLoading) {
-                // A finished refresh with 0 items shows the message, and one with 3 items hides
-                // it; _binding is used because the listener can fire after the view is destroyed.
-                _binding?.emptyMessage?.visible(adapter.itemCount == 0)
+            refreshRow.loadState = loadState.refresh
+            appendRow.loadState = loadState.append
+
+            val refreshed = loadState.refresh is LoadState.NotLoading
+            // Only a finished search for a real query can claim that nothing was found; _binding
+            // is used because the listener can fire after the view is destroyed.
+            _binding?.emptyMessage?.visible(refreshed && hasQuery && adapter.itemCount == 0)
+            if (!refreshed && adapter.itemCount > 0) {
+                // Entries of the previous query stay until the new ones arrive, and refreshRow
+                // would otherwise be inserted out of sight above them.
+                _binding?.recyclerView?.scrollToPosition(0)
             }
         }
     }
@@ -122,3 +141,42 @@
         }
     }
 }
+
+/**
+ * One list row about the search itself: a progress bar while a page loads, or a button that
+ * repeats the request after it has failed. LoadStateAdapter leaves the row out in any other state.
+ */
+private class SearchStatusAdapter(
+    private val onRetry: () -> Unit
+) : LoadStateAdapter<SearchStatusAdapter.StatusViewHolder>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): StatusViewHolder {
+        val progress = ProgressBar(parent.context)
+        val retry = Button(parent.context).apply {
+            // The platform label is already translated.
+            setText(android.R.string.search_go)
+            setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+            setOnClickListener { onRetry() }
+        }
+        val row = FrameLayout(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(progress, centered())
+            addView(retry, centered())
+        }
+        return StatusViewHolder(row, progress, retry)
+    }
+
+    override fun onBindViewHolder(holder: StatusViewHolder, loadState: LoadState) {
+        holder.progress.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+        holder.retry.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+    }
+
+    private fun centered() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+    )
+
+    class StatusViewHolder(row: View, val progress: View, val retry: View) :
+        RecyclerView.ViewHolder(row)
+}
